In the light-fasting day picker, handing the provider a new set of selected days does not change anything on screen. Rows only pick up the new highlight when the owner rebinds them all. Taps also report the position a row had when it was last bound, not where it is at the moment of the tap.

Passing a selection should redraw the rows that already exist straight away. A tap should report the row's current position, and should report nothing while the row has no valid position. Existing callers must keep working unchanged.

Right now the provider gets its selection through setSelectIndexs, which only stores the reference. Nothing is drawn until onBindViewHolder runs again for each row. That method decides selected from selectIndexs, sets the text colour and the circle background, and attaches a new SingleClickListener. That listener captures a final position read once with getPosition(holder). The header comment says plainly that a tap only shows if the owner changes its set and then gets the rows bound again. The owner is MenuDateDialog. It receives onMenuDateItem(position) and then calls setSelectIndexs(seleteIndexList), so today it depends on an adapter refresh to make that call visible.

So the weakness has two parts. First, setSelectIndexs is not enough to update the picker; the drawing logic lives only inside the bind path. Second, the position a tap reports is frozen at bind time. If the adapter's positions change and the row is not rebound, the tap reports a stale index. The dialog uses that index to toggle its own set, so a stale index toggles the wrong day.

Here is an example. Suppose the set is {0, 3} and the user taps row 5. The dialog adds 5 and calls setSelectIndexs with {0, 3, 5}. Under the present code, row 5 keeps dark text and no background until the adapter rebinds it. With the new code, setSelectIndexs walks the holders the provider has created. For each holder that has a non-negative position, it applies the same drawing, so row 5 gets white text and the main-colour circle at once. Rows 0 and 3 are drawn the same as before. If null is passed instead, every live row turns dark with no background. That matches the rule already stated for a null set.

To redraw rows I need to know which holders exist. The provider creates them in onCreateViewHolder, so that is where I record them. I keep them in a set backed by a WeakHashMap. That way a holder the RecyclerView drops can be collected, and a provider that lives longer than its list does not pin views in memory. Iterating such a set while the collector clears entries is safe: cleared entries are skipped, and drawing a row never touches the set.

The drawing itself moves out of onBindViewHolder into a private applySelection(holder, position). Bind and setSelectIndexs then run the same code. The existing example comment about {0, 3} moves with it, and so does the note that background resource 0 clears a circle left over from an earlier bind. Bind keeps setting the day name and then calls applySelection with getPosition(holder), so a fresh bind draws exactly what it draws today.

For taps, I create the SingleClickListener once per holder in onCreateViewHolder, not on every bind, and it reads getPosition(holder) when the tap happens. Probably getPosition in the base ItemViewBinder returns the holder's adapter position, which is -1 while the row is detached or waiting on a pending change. So the listener reports a tap only when the position is non-negative and a listener is set. This is a small change a caller can notice. A tap that lands while the row has no valid position is now dropped, where before it would have reported the old bind-time index. Dropping it seems right, because the old index may already point at another day. Taps on a settled list report the same number as before, because nothing has moved.

One alternative the code suggests is to let the provider toggle the set itself when a row is tapped. I am rejecting that. The dialog toggles seleteIndexList in onMenuDateItem and passes that same set back, so the provider probably holds the dialog's own reference. If both sides toggled it, a tap would be applied twice and cancel out. The header comment also promises that the provider never changes the set, and I want to keep that promise. Another option is to copy the incoming set defensively, but that would change what happens when the owner edits its set in place and rebinds. Today that works because the provider reads the live reference, and I keep that behaviour.

The redraw in setSelectIndexs must also skip holders whose position is negative. Those are most likely sitting in the recycled pool, and they will be bound again before they appear. Drawing them against a meaningless index would be wasted work, and it would look wrong if the holder were ever shown before rebinding. Holders in the RecyclerView's view cache probably keep their position, so updating them is harmless and even useful. If the dialog still notifies the adapter after calling setSelectIndexs, rows get drawn twice with the same result, so nothing visible changes for that caller.

The file needs Collections and WeakHashMap imports next to the existing HashSet and Set. The header comment needs rewriting, because it now says something false. After this change, passing a set is enough to update rows already on screen. Only in-place changes to a set, made without passing it again, still wait for a rebind. The class javadoc and the OnMenuDateItemListener interface stay the same, and so do the public method names and signatures, so the dialog compiles and behaves as before.

A test should attach the provider to a RecyclerView with seven items and an initial set of {0, 3}. It should call setSelectIndexs with {0, 3, 5} without notifying the adapter, and check that row 5's text view is selected and has the main-colour background. Calling it again with null should clear every row.

A second test should bind the rows, insert an item before row 2 without rebinding it, then tap that row. It should assert that the listener receives 3, not 2, and that a tap on a holder with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws each weekday row of a day picker and reports taps by adapter position. Which rows look
  * selected comes from a set of positions the owner passes in with setSelectIndexs. The provider
- * only reads that set and never changes it, so for a tap to show on screen, the owner's set must
- * change and the rows must be bound again.
+ * only reads that set and never changes it. Passing a set redraws the rows that already exist, so
+ * a tap shows on screen as soon as the owner passes its updated set; changing the set in place
+ * without passing it again shows only when the rows are bound again.
  */
 package com.talrizo.health.view.itemview;
 
@@ -24,8 +25,10 @@
 import com.talrizo.library.base.recyadapter.ItemViewBinder;
 import com.talrizo.library.view.listener.SingleClickListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One weekday of the light-fasting day picker; the selected days are highlighted.
@@ -39,6 +42,12 @@
      * as nothing selected.
      */
     private Set<Integer> selectIndexs = new HashSet<>();
+    /**
+     * Holders created by this provider, so a new selection can be drawn on rows that already
+     * exist. Weak keys let holders the list has dropped be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MenuDateItemProvider(Activity context) {
         this.mContext = context;
@@ -50,21 +59,47 @@
 
     public void setSelectIndexs(Set<Integer> selectIndexs) {
         this.selectIndexs = selectIndexs;
+        // Redraw existing rows so the new selection shows without waiting for a rebind. Holders
+        // without an adapter position are skipped; they are bound afresh before being shown.
+        for (ViewHolder holder : createdHolders) {
+            int position = getPosition(holder);
+            if (position >= 0) {
+                applySelection(holder, position);
+            }
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_menu_date_dialog, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        createdHolders.add(holder);
+        // One listener per holder. The position is read when the tap happens, so a row that has
+        // moved since its last bind reports where it is now, and a row with no position reports
+        // nothing.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = getPosition(holder);
+                if (menuDateListener != null && position >= 0) {
+                    menuDateListener.onMenuDateItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MenuDateDiaLogBean item) {
-        // The position is read once at bind time and captured by the click listener below. That
-        // value is what a tap reports until the row is bound again.
-        final int position = getPosition(holder);
         holder.tvDayName.setText(item.getDayName());
+        applySelection(holder, getPosition(holder));
+    }
+
+    /**
+     * Draws one row as selected or not, according to the current set.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         // Example: with the set {0, 3}, rows 0 and 3 get white text on the main-colour circle, and
         // all other rows get dark text with no background.
         boolean selected = selectIndexs != null && selectIndexs.contains(position);
@@ -73,14 +108,6 @@
         // Background resource 0 clears the background. This matters because a recycled row may
         // still carry the circle from an earlier bind.
         holder.tvDayName.setBackgroundResource(selected ? R.drawable.circle_maincolor_shape : 0);
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (menuDateListener != null) {
-                    menuDateListener.onMenuDateItem(position);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
